Switching tabs on the jobs and workers screen throws away what the user was looking at. Going from jobs to workers and back always reloads page 1, so pages loaded further down are gone. The list also lands wherever the swapped-in adapter leaves it, not where the user was. A reply or failure for a tab the user has already left can also disturb the tab now shown. For example, a failed load-more can put the empty view over the current tab and change its page counter.

Each tab should come back as it was left: its rows, page, end-of-list state and scroll position. It should reload only when its rows no longer fit the keyword or may be out of date.

Today selectTab does the same thing every time. It sets mIndex, recolours the three tab labels, swaps rvList to that tab's adapter, resets mPage to 1 and calls getData. Each tab already has its own adapter instance, so the old rows are in memory. What is lost is everything around them. mPage is a single shared counter, the end-of-list state lives on the one shared refreshLayout, and the scroll position belongs to the one layout manager. So a user who loaded three pages of jobs, looks at workers for a moment and taps jobs again gets a page 1 request. That reply replaces all three pages through refreshList, and their place in the list is gone.

There is also a real fault in how replies for a hidden tab are treated. onSuccess already drops a reply whose captured index no longer matches mIndex. onError and onFail, however, both call onFailed unconditionally, and onFailed reads the shared mPage. Take a load-more on jobs: mPage becomes 2. The user switches to workers, which sets mPage to 1 and sends page 1. If the jobs page 2 request then fails, onFailed sees mPage == 1 and makes llytNoData visible over the workers list. It does this even if the workers rows arrived or are about to. If the user had meanwhile loaded more workers, it would decrement the workers page instead.

The fix I want is per-tab state, stored in small arrays indexed like mIndex. mTabPage holds the page each tab had reached. mTabNoMoreData holds whether its last load-more came back empty. mTabScroll holds the Parcelable the layout manager gives from onSaveInstanceState. mTabSearch holds the keyword that tab's page 1 was loaded with. For favourites it holds "", since getData never sends a keyword for index 2. A null entry in mTabSearch means "do not trust this tab's rows": it has never loaded, its first page failed, or it was marked stale. I keep mPage as the shown tab's live counter rather than turning every use into mTabPage[mIndex]. That leaves the refresh and load-more listeners, onResume and show using mPage exactly as now. The shared value is only parked in mTabPage when the tab is left and fetched back when the tab is shown again.

In selectTab, the leaving tab's page and scroll state are saved first, through rvList.getLayoutManager(). Then mIndex and the adapter are set as before, and one decision follows. The tab comes back from memory only when all of these hold: it is a different tab from the one shown, no request is open, mTabSearch for it is not null, and, except for favourites, that keyword equals the current mSearch. In that case mPage takes the stored page, and refreshLayout.setNoMoreData restores that tab's end-of-list state. Without this, one tab's "no more data" footer would block load-more on another tab. The layout manager gets the saved scroll state back, and llytNoData follows the adapter's item count. Otherwise the tab reloads page 1 as today.

Tapping the tab that is already shown still reloads. The "home" item of the bottom bar calls selectTab(0) and does the same. That keeps a cheap manual refresh, and it is also what makes the first call from initData load. At that point mIndex is 0 and mTabSearch is all null, so whichever tab goTo names is fetched.

The "no request is open" condition is there because the refresh layout is shared. If a pull-to-refresh or load-more spinner is running when the user switches, something has to finish it. Today that is the new tab's page 1 reply, which calls finishRefresh in show. If I reused a tab in that situation, nothing would arrive for it, and the old tab's reply is dropped. To know whether anything is open I keep a count, mPending. getData raises it just before choosing the endpoint, and the callbacks lower it: onSuccess at its start, and onFailed at its start for onError and onFail. This probably relies on MyCallBack calling exactly one of its three methods per request. If some path called none, the count would stay above zero and every switch would simply reload as it does today. That is a safe way to fail.

When a reply arrives for a tab that is no longer shown, onSuccess still drops it, but it now also sets that tab's mTabSearch entry to null. Otherwise the tab could come back with a page number that already counted a page whose rows never arrived. For example, mTabPage could read 2 while only page 1 rows exist, and the next load-more would ask for page 3 and skip page 2. Marking it stale makes the next visit reload page 1 instead.

onFailed receives the request's index for the same reason. It still finishes both refresh and load-more first, as it does now. But for a hidden tab it only marks that tab stale and returns, leaving the shown tab's mPage and empty view alone. For the shown tab, a failed page 1 still shows llytNoData. It now also nulls the tab's entry, because the adapter still holds older rows that do not match what the user saw. A failed later page still steps mPage back.

The keyword a tab's rows belong to has to be the one sent with the request, not whatever mSearch holds when the reply lands. So getData captures it next to index, as "" for favourites, and onSuccess records it in mTabSearch inside the existing mPage == 1 branch. Only page 1 decides which keyword the rows belong to. show records end-of-list for the shown tab: false when page 1 replaces the rows, true when a later page comes back empty. show is only reached after the index check, so mIndex is the right slot there.

Two callers of getData need care. The resume reload is driven by mNeedRefresh after a detail or publish screen. Any list may have changed there, for example a favourite added on a detail page or a new post published. So besides reloading the current tab, onResume fills mTabSearch with null, and the other tabs reload when next shown. search on favourites switches to jobs. An explicit search should always fetch, even if the jobs rows happen to match the same keyword, so search clears mTabSearch[0] before calling selectTab(0). Searching on jobs or workers is unchanged. It reloads in place, and if the keyword changed, the other tab's stored keyword then differs from mSearch, so that tab reloads when shown.

The needed imports are android.os.Parcelable for the scroll states and java.util.Arrays for the fill. Several comments become false and need mending: the mPage field comment that says pages reset on every tab change, the selectTab comments about reloading every time and about old rows being replaced, and the show summary, which should mention the end-of-list record. Nothing outside this class calls selectTab, getData or onFailed. The generated view binding only reaches onClick, and the home fragment only opens the activity, so changing onFailed's parameter list is private to this class.

Here are two concrete cases. Case one: the user is on jobs with mPage 3 and the list scrolled well down, and no request is open. They tap workers, then jobs. Today the second tap sets mPage to 1, sends pageNo "1", and the three pages collapse to one. With the new lines, mTabPage[0] is 3 and mTabSearch[0] equals mSearch. Jobs comes back with its three pages, at its old scroll position, without a request, and the next load-more sends pageNo "4". Case two: a jobs load-more for page 2 is still open when the user taps workers. Because mPending is 1, workers reloads as today. If jobs page 2 then fails, the old code showed llytNoData over workers because mPage was 1. The new onFailed sees index 0 differs from mIndex 1. It marks jobs stale and leaves the workers view alone, and jobs reloads page 1 when tapped again.

A test should pin down several things. A switch back to a loaded tab with an unchanged keyword sends no request and restores its page and end-of-list state. A changed keyword, a reselected tab, an open request, or a return from a detail screen all do reload. A failure for a hidden tab changes neither mPage nor llytNoData of the shown tab.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,7 @@
 import com.uni.commoncore.utils.StatusBarUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,8 +106,9 @@
      */
     private int mIndex = 0;
     /**
-     * Page numbers start at 1. They reset on tab change, search, pull-to-refresh and resume
-     * reload, rise on load-more and fall back in onFailed.
+     * Page numbers start at 1. They reset on search, pull-to-refresh, resume reload and a tab
+     * change that reloads, rise on load-more and fall back in onFailed. A tab that is left keeps
+     * its number in mTabPage and gets it back when it is shown again without a reload.
      */
     private int mPage = 1;
     /**
@@ -116,6 +119,21 @@
      * Set before leaving for a detail or publish screen so onResume reloads page 1 once on return.
      */
     private boolean mNeedRefresh = false;
+    /**
+     * Per-tab state, indexed like mIndex, so a tab shown again comes back as it was left.
+     * mTabSearch holds the keyword page 1 was loaded with ("" for favourites); it is null while
+     * the tab has never loaded, failed its first page or was marked stale, and null forces a
+     * reload when the tab is shown.
+     */
+    private final String[] mTabSearch = new String[3];
+    private final int[] mTabPage = {1, 1, 1};
+    private final boolean[] mTabNoMoreData = new boolean[3];
+    private final Parcelable[] mTabScroll = new Parcelable[3];
+    /**
+     * Requests sent by getData and not yet answered. While any is open, a tab switch reloads as
+     * well, so a reply is there to settle the shared refresh layout.
+     */
+    private int mPending = 0;
 
     @Override
     protected int getLayoutId() {
@@ -227,6 +245,9 @@
         // again.
         if (mNeedRefresh) {
             mNeedRefresh = false;
+            // The detail or publish screen may have changed any list, e.g. a favourite added or a
+            // post published, so every tab is marked stale and the others reload when shown.
+            Arrays.fill(mTabSearch, null);
             mPage = 1;
             getData();
         }
@@ -347,6 +368,8 @@
         // favourites send no keyword; on the other tabs it reloads page 1 in place.
         mSearch = etSearch.getText().toString().trim();
         if (mIndex == 2) {
+            // Marked stale so jobs load afresh even if they kept rows for the same keyword.
+            mTabSearch[0] = null;
             selectTab(0);
         } else {
             mPage = 1;
@@ -355,23 +378,38 @@
     }
 
     private void selectTab(int index) {
+        int previous = mIndex;
+        // The tab being left keeps its page and scroll position for when it is shown again.
+        mTabPage[previous] = mPage;
+        mTabScroll[previous] = rvList.getLayoutManager().onSaveInstanceState();
         mIndex = index;
         // The active tab gets the theme colour, the other two grey.
         tvTabWork.setTextColor(getResources().getColor(index == 0 ? R.color.theme : R.color.color_666666));
         tvTabPerson.setTextColor(getResources().getColor(index == 1 ? R.color.theme : R.color.color_666666));
         tvTabCollect.setTextColor(getResources().getColor(index == 2 ? R.color.theme : R.color.color_666666));
         if (index == 0) {
-            // Each tab has its own adapter, so switching shows that adapter's old rows until page
-            // 1 of the new request replaces them.
+            // Each tab has its own adapter, so switching shows that adapter's old rows; they stay
+            // when the tab is kept and are replaced by page 1 when it reloads.
             rvList.setAdapter(mWorkAdapter);
         } else if (index == 1) {
             rvList.setAdapter(mPersonAdapter);
         } else {
             rvList.setAdapter(mCollectAdapter);
         }
-        // Every tab change reloads from page 1, even when the same tab is chosen again.
-        mPage = 1;
-        getData();
+        // Choosing the same tab again, a tab with no trusted rows for the current keyword, or any
+        // switch while a request is open reloads from page 1. Otherwise the kept rows come back
+        // with their page, end-of-list state and scroll position, and nothing is requested.
+        boolean kept = index != previous && mPending == 0 && mTabSearch[index] != null
+                && (index == 2 || mTabSearch[index].equals(mSearch));
+        if (kept) {
+            mPage = mTabPage[index];
+            refreshLayout.setNoMoreData(mTabNoMoreData[index]);
+            rvList.getLayoutManager().onRestoreInstanceState(mTabScroll[index]);
+            llytNoData.setVisibility(rvList.getAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            mPage = 1;
+            getData();
+        }
     }
 
     private void getData() {
@@ -381,6 +419,8 @@
         // Captured at request time; onSuccess compares it with mIndex, so a late reply for a tab
         // the user has left does not fill the current list.
         final int index = mIndex;
+        // Kept for the reply so the tab remembers which keyword its rows belong to.
+        final String keyword = index == 2 ? "" : mSearch;
         // Favourites send neither keyword nor location; jobs and workers add the keyword only when
         // it is not empty.
         if (index != 2 && !TextUtils.isEmpty(mSearch)) {
@@ -395,7 +435,13 @@
         MyCallBack callBack = new MyCallBack() {
             @Override
             public void onSuccess(String data, String msg) {
-                if (index != mIndex) return;
+                mPending--;
+                if (index != mIndex) {
+                    // The tab was left before its reply came; it reloads when shown again instead
+                    // of keeping rows and a page number that missed this reply.
+                    mTabSearch[index] = null;
+                    return;
+                }
                 int size;
                 if (index == 1) {
                     List<HumanPersonBean> list = JSONUtils.parserArray(data, "records", HumanPersonBean.class);
@@ -413,19 +459,21 @@
                 // and only stops load-more.
                 if (mPage == 1) {
                     llytNoData.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+                    mTabSearch[index] = keyword;
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
-                onFailed();
+                onFailed(index);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
-                onFailed();
+                onFailed(index);
             }
         };
+        mPending++;
         if (index == 0) {
             HttpUtils.huntingJob(mContext, map, callBack);
         } else if (index == 1) {
@@ -436,15 +484,18 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; returns the list size after the change.
+     * Page 1 replaces the list, later pages append; returns the list size after the change and
+     * records for the shown tab whether its end was reached.
      */
     private <T> int show(AFinalRecyclerViewAdapter<T> adapter, List<T> list) {
         // Page 1 ends the pull-to-refresh and replaces all rows.
         if (mPage == 1) {
             refreshLayout.finishRefresh();
             adapter.refreshList(list);
+            mTabNoMoreData[mIndex] = false;
         } else if (list.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+            mTabNoMoreData[mIndex] = true;
         } else {
             refreshLayout.finishLoadMore();
             // Appends to the list returned by getList, then redraws every row.
@@ -456,14 +507,23 @@
         return adapter.getItemCount();
     }
 
-    private void onFailed() {
+    private void onFailed(int index) {
+        mPending--;
         // Both are finished because the failed request may have come from either gesture.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // A failure for a tab that was left only marks it for a reload; the shown tab's page and
+        // empty view stay as they are.
+        if (index != mIndex) {
+            mTabSearch[index] = null;
+            return;
+        }
         // A failed first page shows the empty view; a failed later page undoes the increment, e.g.
         // page 3 fails, mPage goes back to 2 and the next load-more asks for 3 again.
         if (mPage == 1) {
             llytNoData.setVisibility(View.VISIBLE);
+            // The adapter still holds older rows, so the tab reloads when it is shown again.
+            mTabSearch[index] = null;
         } else {
             mPage--;
         }
